The clock checks and date getters in this class always work from the machine's real time. That makes it impossible to show or test a check for a clock that has gone backwards, stood still or moved on, or to get a predictable date. Someone creating the samples should be able to supply the clock they all work from. Each check should also settle on one current reading, so that a millisecond passing halfway through cannot change its verdict. Anyone who supplies no clock should keep getting real system time.

Every time-related method here goes straight to the machine. The nine date getters return `new Date()`, and the five clock checks call `System.currentTimeMillis()` for their reference value and again in each comparison. Nothing lets a caller say which clock is meant, so what these methods do depends entirely on the moment they run.

That hurts the checks most. Each one stores a reference time and then asks whether the current time is earlier than, equal to or later than it. On a healthy machine the earlier branch is practically unreachable, because it needs the wall clock to step back between two adjacent calls. Which of the other two branches runs depends on whether a millisecond boundary happens to fall in between. A sample meant to demonstrate three outcomes can therefore show two of them by luck and the third almost never.

There is a second weakness in the same lines. The comparison for "earlier" and the comparison for "equal" each take their own reading, so one check can judge two different moments. Suppose the reference is 1000, the first comparison reads 1000 and the second reads 1001. The first test is false, the second is false, and the check prints the message of the last branch, although the first reading matched the reference exactly.

The backward case is worse. With a reference of 1000, a first reading of 1000 and a second of 999, both tests fail and control again reaches the last branch, the one for a later time, even though the second reading is earlier. With a single stored reading, both sequences give `now` the value 1000 and end in the equal branch, and the third reading is never taken. That is a verdict about one moment, which is what the check claims to give.

To make the clock selectable I use `java.time.Clock`. It is the standard library's own abstraction for this, it already offers fixed and offset variants, and its `millis()` yields the same epoch milliseconds the checks compare today. Inventing an interface of my own would only repeat it. The cost is that it needs Java 8 or later, which the build probably targets already, but I should confirm that.

The clock belongs to the instance, so it goes in through a constructor and stays in a final field. The other route would be a time argument on each check and getter. That would double fourteen methods and still let a single sample object mix several notions of now. One clock per object keeps the dates and the checks consistent with each other, which is the point of supplying one.

The class currently relies on the implicit public constructor without arguments. Once I declare one that takes a clock, the implicit one disappears, so I have to write the empty one out. It delegates with `Clock.systemUTC()`, so `new ClockSamples()` goes on compiling and goes on using system time. The zone in that name has no effect here, since only epoch milliseconds are ever read from it.

The getters become `new Date(timeSource.millis())`. With the system clock this holds the current time to the millisecond, just as `new Date()` does. With a clock fixed at 1000, `getOriginDate()` today still gives the machine's date, since there is no way to hand that clock over, and afterwards it gives a `Date` whose `getTime()` is 1000. Each call still builds a fresh object, which matters because `Date` is mutable and one caller must not be able to alter another's value.

In the checks the reference is read first and `now` second, from the same clock. The order is essential: it keeps the meaning that a clock stepping back between the two readings lands in the earlier branch. I keep the nesting of the branches and leave the printed messages alone. Two of the checks already name their local reference `clock`, and a field of that name would be shadowed by a `long` there, so I call the field `timeSource`.

A caller on real time can notice one difference. Because the second comparison no longer takes a reading of its own, a check has slightly less time in which to see the clock move, so the equal branch will probably be printed a little more often than before. That follows directly from judging one reading, and it is wanted. I add no check on the argument: a missing clock fails at the first method that asks for the time, and an explicit guard can wait until someone needs it.

A fixed clock always takes a check into its equal branch, since both readings match. To reach the other two, a test needs a small `Clock` subclass that hands out scripted instants. The pairs 1000 then 999, 1000 then 1000 and 1000 then 1001 should select the first, second and third branch of every check. The test should also assert that exactly two readings are taken per check, because that pins the single-verdict rule directly and would catch a comparison that goes back to reading the clock by itself.

For the getters it is enough to fix the clock at a known value and assert that all nine return it, so that none is left on machine time. One more test should construct the class without arguments and check that a returned date lies between two system readings taken around the call. Telling the printed branches apart depends on the messages that `StringDecoder` supplies. If those turn out not to differ, the test has to rest on the number of readings and the dates instead, and I still have to check that.

@@ -1,10 +1,27 @@
 package com.belvefen.wfmlw.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockSamples {
+
+    private final Clock timeSource;
+
+    /**
+     * Creates samples that work from the system clock.
+     */
+    public ClockSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples whose dates and clock checks all work from the given clock.
+     */
+    public ClockSamples(Clock timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void printNote(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -15,7 +32,7 @@
     }
 
     public Date getOriginDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public void throwWrappedOverflow() {
@@ -27,11 +44,12 @@
     }
 
     public void checkClockRelay() {
-        long triggerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < triggerTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == triggerTime) {
+        long triggerTime = timeSource.millis();
+        long now = timeSource.millis();
+        if (now < triggerTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == triggerTime) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -48,11 +66,11 @@
     }
 
     public Date getTargetDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public Date getMarkDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public void throwWrappedReset() {
@@ -64,11 +82,12 @@
     }
 
     public void checkClockSync() {
-        long scheduledTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == scheduledTime) {
+        long scheduledTime = timeSource.millis();
+        long now = timeSource.millis();
+        if (now < scheduledTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == scheduledTime) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -93,27 +112,28 @@
     }
 
     public Date getSnapDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public Date getAnchorDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public Date getTrackDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public Date getWindowDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public void checkClockTrend() {
-        long trendClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trendClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == trendClock) {
+        long trendClock = timeSource.millis();
+        long now = timeSource.millis();
+        if (now < trendClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == trendClock) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -122,15 +142,16 @@
     }
 
     public Date getPivotDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public void checkClockBias() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == clock) {
+        long clock = timeSource.millis();
+        long now = timeSource.millis();
+        if (now < clock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == clock) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -139,11 +160,12 @@
     }
 
     public void checkClockPhase() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == clock) {
+        long clock = timeSource.millis();
+        long now = timeSource.millis();
+        if (now < clock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == clock) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -168,7 +190,7 @@
     }
 
     public Date getMarkerDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public void spinWaitL() {
